The Volley-based news calls each repeat the same steps by hand: build the mobile url, create the common parameters, add their own values, then choose between putting everything in the query string or posting it as a form. Whether a call is GET or POST is decided separately inside each method, and it is easy for a new call to skip a step or mix the two styles. Rework the class so every call states only its endpoint, its method and its extra values. Callers must see exactly the requests they get today.

Today every public method in ApiTool does the same three things. It calls Api.createUrlBuild with "mobile" and its own controller and action. It takes a fresh map from commonParams and puts its own keys into it. Then it sends the request in one of two ways. getSplashBroke and getWeather turn the map into query parameters through getUrl and call VolleyTool.get. getSplash and getMenu pass uri.toString() and the map to VolleyTool.post. Nothing ties these steps together. Every method rebuilds the whole sequence, and the GET-or-POST decision is only visible by reading which VolleyTool method each one calls.

This is the weak spot of the class. It is meant to hold the Volley variants of the news API, and it will grow as more of Api's requests move over. Each new call has to copy the build, params and dispatch steps again. A copy that forgets to start from commonParams, or that appends query parameters and then posts anyway, would still compile and would quietly send a different request. I want one place that decides how a call is sent, with each public method reduced to a short description of the call.

The shape I choose is a private send method. It takes the activity, a method marker, the controller and action, a map of extra values and the listener. It builds the url from "mobile" plus controller and action, starts from commonParams(), adds the extras, and then either appends everything through getUrl and calls VolleyTool.get, or posts the map to the bare url with VolleyTool.post. The marker is a small private enum with GET and POST. A boolean would work, but call sites such as send(activity, Method.POST, "content", "category", ...) read better than a bare true or false. The enum stays private so no caller outside the class is affected.

I also considered keeping the methods as they are and only sharing the dispatch step, with callers passing a map they had already built from commonParams. That leaves the most important rule, always starting from the common parameters, in every method again. Having send own commonParams is the point of the rework. The public signatures of getSplash, getSplashBroke, getMenu and getWeather stay as they are. SplashActivity, the weather popup and the report form call them with an activity and an anonymous listener, and those calls must compile and behave unchanged.

The requests must come out the same. getMenu today posts to the url for "mobile", "content", "category" with version "6.0.0", type "mobile", phonetype "android" and thumbsize, which is the device width when it is positive and "480" otherwise. After the rework it calls send with POST, "content", "category" and no extras, and send posts the same url with the same four entries. getWeather with a weatherid of "101010100" and a cityName of "北京" today appends those four common entries plus weatherid and cityname to the weather url and does a GET. Under send the same six keys with the same values go through getUrl onto the same builder, and VolleyTool.get receives that string. getSplash keeps system_name, screen_width and screen_height and still posts.

There is one small difference in how the maps are filled. The extras are now put into their own map and copied over the common ones with putAll, where before they were put straight into the common map. The final map has the same keys and values. The form body and query string carry the same pairs, and nothing on the server side should depend on their order. A second effect of putAll is that an extra entry with a common key would override the common value. No current call does that, and letting a call deliberately override a common value is a sensible rule, so I state it in the comment on send.

I allow a null extras map so that getMenu and getSplashBroke can say they have nothing to add without building empty maps. Those are the only two calls that pass null. send checks for null before putAll, so neither case can throw. I keep getUrl as it is. Its comment about the url already carrying a query string is still true, because send passes it the builder straight from createUrlBuild. The class comment also stays accurate: every call still sends the common parameters.

Nothing else in the program needs to change. The four public methods keep their names, parameters and listener contract, and VolleyTool is called in the same two ways as before. The new enum and send method are private, so no other class can come to depend on them.

A test should pin down the requests themselves, not the structure. For each public method it should check that the url passed to VolleyTool carries "mobile" with the right controller and action. The GET calls should carry every common and extra pair in the query. The POST calls should receive a map with exactly the four common keys plus their own keys. One case for getWeather with a Chinese city name should confirm the value arrives encoded in the query just as before. One case for getMenu should confirm the url has no added parameters and that the common map is posted.

@@ -36,32 +36,54 @@
 	}
 
 	/**
+	 * How a call hands its parameters over: in the url for GET, in the form body for POST.
+	 */
+	private enum Method {
+		GET, POST
+	}
+
+	/**
+	 * Sends one call to mobile/controller/action with the common parameters plus the extra ones.
+	 * An extra value replaces a common value of the same key; extra may be null.
+	 */
+	private static void send(Activity activity, Method method, String controller, String action,
+			Map<String, String> extra, VolleyTool.HTTPListener listener) {
+		Uri.Builder uri = Api.createUrlBuild("mobile", controller, action);
+		Map<String, String> params = commonParams();
+		if (extra != null) {
+			params.putAll(extra);
+		}
+		if (method == Method.GET) {
+			VolleyTool.get(activity, getUrl(uri, params), listener);
+		} else {
+			VolleyTool.post(activity, uri.toString(), params, listener);
+		}
+	}
+
+	/**
 	 * 闪屏 (reply parsed by SplashData).
 	 */
 	public static void getSplash(Activity activity, VolleyTool.HTTPListener listener,
 			int widthPixels, int heightPixels) {
-		Uri.Builder uri = Api.createUrlBuild("mobile", "index", "splash");
-		Map<String, String> params = commonParams();
-		params.put("system_name", "android");
-		params.put("screen_width", String.valueOf(widthPixels));
-		params.put("screen_height", String.valueOf(heightPixels));
-		VolleyTool.post(activity, uri.toString(), params, listener);
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("system_name", "android");
+		extra.put("screen_width", String.valueOf(widthPixels));
+		extra.put("screen_height", String.valueOf(heightPixels));
+		send(activity, Method.POST, "index", "splash", extra, listener);
 	}
 
 	/**
 	 * 爆料表单的字段 (reply stored by Tool.storeBrokeInfo).
 	 */
 	public static void getSplashBroke(Activity activity, VolleyTool.HTTPListener listener) {
-		Uri.Builder uri = Api.createUrlBuild("mobile", "baoliao", "fields");
-		VolleyTool.get(activity, getUrl(uri, commonParams()), listener);
+		send(activity, Method.GET, "baoliao", "fields", null, listener);
 	}
 
 	/**
 	 * 栏目 (the same reply as Api.requestLanMuSort, keyed by Config.MENU).
 	 */
 	public static void getMenu(Activity activity, VolleyTool.HTTPListener listener) {
-		Uri.Builder uri = Api.createUrlBuild("mobile", "content", "category");
-		VolleyTool.post(activity, uri.toString(), commonParams(), listener);
+		send(activity, Method.POST, "content", "category", null, listener);
 	}
 
 	/**
@@ -69,10 +91,9 @@
 	 */
 	public static void getWeather(Activity activity, VolleyTool.HTTPListener listener,
 			String weatherid, String cityName) {
-		Uri.Builder uri = Api.createUrlBuild("mobile", "weather", "weather");
-		Map<String, String> params = commonParams();
-		params.put("weatherid", weatherid);
-		params.put("cityname", cityName);
-		VolleyTool.get(activity, getUrl(uri, params), listener);
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("weatherid", weatherid);
+		extra.put("cityname", cityName);
+		send(activity, Method.GET, "weather", "weather", extra, listener);
 	}
 }
